The crimson katana's tooltip shows only its name and the attribute bonuses. Nothing tells the player what the blade is or that it is meant for blood spellcasting, so it looks like just another sword with numbers. Give it a short flavour line and a hint about its blood-magic focus, localisable like the rest of the mod's text.

At the moment the class sets up combat stats, four spell attribute modifiers, a rarity and a GeckoLib renderer, but it never overrides the item's hover-text hook, m_7373_. What the player sees on hover is the rarity-coloured name followed by the modifier lines built from the Map.of block in the constructor, and nothing else. For the mod's signature weapon that is thin. The stats do hint at blood magic through BLOOD_SPELL_POWER, but only a player who reads the attribute list closely will notice, and nothing gives the item any character of its own.

The natural home for descriptive text is that hover-text hook, because the item already owns everything about how it presents itself. The client extension in initializeClient looks like another candidate, but IClientItemExtensions only deals with rendering here and has no tooltip hook, so putting text there would be the wrong place. I also decide against literal English strings. Translation keys let the language file carry the wording, so other locales can be added without touching the Java source, which matches how item names and rarities are normally handled.

I add two lines. The first is a flavour line in ChatFormatting.DARK_RED to match the crimson theme. The second is a hint in ChatFormatting.GRAY, a more muted style for plain information. The method calls super first so that anything ExtendedSwordItem or Item contributes stays in place and comes before the new lines. The keys follow a tooltip.wizard_samurai.crimson_wizard_samurai_katana prefix, with .lore and .school suffixes. The mod id in that prefix is inferred from the package name and still has to be checked against the real mod id. The hook needs ItemStack, Level, TooltipFlag, Component, ChatFormatting, List and Nullable, so those imports come with the method. The Level parameter is marked nullable because tooltips are also built in menus and in creative search, where there is probably no level. The new code never reads it, so a null level is harmless.

Take an example. Hovering over the katana today probably shows the name and then the four modifier lines for blood spell power, cooldown reduction, cast time reduction and mana regen, each coming from its configured MULTIPLY_BASE value. With the override, two lines appear between the name and those modifiers: the dark red lore text and the gray school hint. The attribute block itself stays exactly as it is, because the constructor does not change. The renderer and the animation controller are not affected either.

Two things still need work outside this class. The language file needs entries for both keys. Until it has them, the tooltip shows the raw key strings, which is easy to spot in game. A check should confirm that both keys resolve in the default locale, that the lines appear in the expected order after the name, and that the tooltip still builds without errors when no level is available.

@@ -11,13 +11,21 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.util.ItemPropertiesHelper;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -75,6 +83,19 @@
             }
         });
     }
+
+    /**
+     * Adds the crimson katana's flavour line and its blood-magic hint after whatever the parent
+     * contributes. Both texts come from the language file, so every locale can word them itself.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237115_("tooltip.wizard_samurai.crimson_wizard_samurai_katana.lore")
+                .m_130940_(ChatFormatting.DARK_RED));
+        tooltip.add(Component.m_237115_("tooltip.wizard_samurai.crimson_wizard_samurai_katana.school")
+                .m_130940_(ChatFormatting.GRAY));
+    }
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The predicate returns PlayState.STOP unconditionally, so this controller never starts an
